Several checks in the RTLog transaction rules test can pass without testing anything. When a transaction number is missing from the export, the lookup returns an empty list, so "writes no TPYMT" or "writes no TTAX" holds for a transaction that was never written. The lookup and the header-total scan also assume that every header is closed by a tail and that totals come in two-line pairs, but nothing checks either assumption.

Make a missing transaction fail the test with a clear message. Make the header-to-tail shape of the export an explicit rule. Check the training rule for every training transaction, not just one.

Today transaction(int) walks the export from the start for every call. It skips lines until it meets a THEAD whose characters 34 to 43 parse to the wanted number, then keeps lines up to and including the next TTAIL. If no header matches, it returns an empty list, and the comment says so openly. Most callers follow it with get(0), so for them a missing number ends in a bare IndexOutOfBoundsException that says nothing about the transaction. The worse case is the callers that assert emptiness. records(transaction(1027), "TPYMT").isEmpty() and records(transaction(1020), "TTAX").isEmpty() both pass when the transaction is absent. A change in the sample data or the export that dropped 1027 would make the "no payment" rule look confirmed.

The second weakness is a structural assumption the helper makes silently. It stops at the first TTAIL after the header and does not look at THEAD lines in between. Take an export holding THEAD 1005, TITEM, THEAD 1006, TTAIL. Today transaction(1005) returns all four lines, including the other transaction's header. Counting checks such as the post void's assertEquals(2, postVoid.size()) would then be measuring something other than what they claim. The alternate currency test carries the same kind of assumption more openly. It starts at the index of 1022's header plus 2, steps by 2, and expects each header total to be exactly a THEAD and one more line. If 1022 itself were longer than two lines, or the export ended inside the run of totals, the loop would read the wrong lines or run off the end of the list.

I want to split the export into transactions once, in export(), right after the catalog is loaded. The split stores them in a static list next to lines. A THEAD starts a new group and closes any group still open. A TTAIL closes the open group. A TTAIL with no open group becomes a group of its own, so it is not lost. Any other line outside a group belongs to no transaction and is left out. The split itself does not fail. It only records the shape, so a malformed export still lets the other tests run and report.

transaction(int) then searches those groups. It compares the number in the first line of each group, parsed from the same characters 34 to 43 as today, and only for lines starting with THEAD. If no group matches, it calls fail with the missing number. That turns every vacuous emptiness check into a real one and makes the get(0) callers report the actual cause. This is a sharpening: every check that passes today on a present transaction still sees the same lines. For a well-formed transaction, the group from THEAD to TTAIL is exactly what the old walk returned.

I considered validating the shape inside the split and failing in @BeforeClass. That would error every test in the class at once, with no indication of which rule broke. Keeping the split tolerant and adding a dedicated test keeps the failure in one place, with a message that names the offending header. I also considered taking the transaction number from the catalog instead of the hard-coded slice. I do not know the catalog's field name for it, and the current characters work, so I keep the slice.

The new structure test goes over every group. It asserts that the first line starts with THEAD and the last with TTAIL, and that records(group, "THEAD") and records(group, "TTAIL") each have exactly one entry. It also asserts that the export has at least one transaction, so an empty file cannot pass. For groups whose header contains TOTAL, the same marker the totals loop already uses, it asserts a size of 2. That states the header-total shape as a rule instead of hiding it in a loop step. In the four-line example above, the group for 1005 would be THEAD and TITEM only, its last line not a TTAIL, and the test fails with that header in the message.

With the grouping in place, the totals loop no longer needs arithmetic on line indices. It takes the position of 1022's group in the transaction list and walks forward one group at a time. It keeps the first line of each group while that line starts with THEAD and contains TOTAL, and it stops at the end of the list. When 1022 and the totals are each two lines, as the current step of 2 implies, the collected headers are the same three as today. When they are not, the new loop still collects whole totals instead of stray lines. The comment about the step of 2 has to change with it, because after this it would be false.

The training rule is checked only on 1020 today, and only for TITEM in one test and TTAX in another. The file states it as a rule: a training transaction is marked TRAIN and writes no TITEM. So I add a test that goes over every group, skips header totals by the same TOTAL marker, and reads SubTransactionType from the header through value(). For each TRAIN header it asserts that the group has neither TITEM nor TTAX. I skip the totals on purpose. Their headers follow the TransactionHeaderTotal layout, and slicing them with the TransactionHeader format could read a field from the wrong place, or start past the end of a shorter line. The test also counts the training transactions it saw and asserts the count is positive. Otherwise, a sample database without training data would pass the rule without ever applying it.

The remaining existing tests keep their assertions unchanged. theTransactionTaxAddsUpExclusiveTaxesOnly, the even exchange test and the layaway test call transaction() exactly as before and get the same lists for present numbers. Now they fail loudly for missing ones. aLineTaxIsItsTotalAndTheTransactionTaxAddsThemUp reads its own export through records() on the raw lines and does not touch the grouping, so it is unaffected.

One edge case concerns identity. indexOf on the transaction list uses list equality, which compares contents. Since transaction() returns the stored group itself, the first equal entry is that group unless two groups have identical contents. Two transactions with the same header line cannot both be well formed with distinct numbers, so this is safe enough for a test.

The class comment at the top describes transaction() as cutting one transaction out by number. That stays broadly right, but it should now say that the export is split once and that a missing number fails. The comment on the lines field still holds, and the new field gets a comment of the same kind.

New code needs fail from org.junit.Assert, imported statically like the two asserts already in use. Nothing else is new: ArrayList and List are already imported, and value() and records() are reused as they stand.

As a worked example of the sharpened lookup: records(transaction(1027), "TPYMT").isEmpty() on an export without 1027 returns true today. Under the new lines it fails with "no transaction 1027 in the export". On the real export, where 1027 is present, it checks the same group as before.

@@ -1,8 +1,9 @@
 /*
  * Exports the sample database once through ExportFileExample with example/rtlog.properties and
  * keeps the written lines in a static list. Tests check transaction rules against that list by
- * reading fields at the positions the record format catalog gives. transaction() cuts one
- * transaction out by number, records() keeps lines that start with a descriptor, and value()
+ * reading fields at the positions the record format catalog gives. The list is split once into
+ * transactions, header to tail; transaction() picks one by number and fails when the export has
+ * none with it, records() keeps lines that start with a descriptor, and value()
  * slices one named field. One test runs its own export after an SQL update and reads that file
  * instead.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,6 +40,10 @@
      */
     private static List<String> lines;
     private static RecordFormatCatalogIfc catalog;
+    /**
+     * The lines split into transactions in file order, filled by export() next to lines.
+     */
+    private static List<List<String>> transactions;
 
     @BeforeClass
     public static void export() throws Exception
@@ -52,28 +58,57 @@
         }
         // Loaded after the export; value() depends on it.
         catalog = RTLogTestSupport.catalog();
+        transactions = split(lines);
+    }
+
+    /** the export's transactions in file order, each from a THEAD up to and including its TTAIL */
+    private static List<List<String>> split(List<String> export)
+    {
+        // A THEAD opens a group and closes any group still open, even one without a TTAIL. A
+        // TTAIL with no open group becomes a group of its own. Other lines outside a group belong
+        // to no transaction. Nothing fails here; the structure test checks the shape.
+        List<List<String>> found = new ArrayList<List<String>>();
+        List<String> open = null;
+        for (String line : export)
+        {
+            if (line.startsWith("THEAD"))
+            {
+                open = new ArrayList<String>();
+                found.add(open);
+            }
+            else if (open == null && line.startsWith("TTAIL"))
+            {
+                open = new ArrayList<String>();
+                found.add(open);
+            }
+            if (open == null)
+            {
+                continue;
+            }
+            open.add(line);
+            if (line.startsWith("TTAIL"))
+            {
+                open = null;
+            }
+        }
+        return found;
     }
 
     /** the records of one transaction, header to tail */
     private static List<String> transaction(int number)
     {
-        List<String> records = new ArrayList<String>();
-        for (String line : lines)
-        {
-            // Lines are skipped until a THEAD whose characters 34 to 43 parse to the wanted
-            // number. From then on each line is kept, up to and including the next TTAIL. The &&
-            // parses only THEAD lines. A number with no matching header gives an empty list.
-            if (records.isEmpty() && !(line.startsWith("THEAD") && number == Integer.parseInt(line.substring(34, 44))))
-            {
-                continue;
-            }
-            records.add(line);
-            if (line.startsWith("TTAIL"))
-            {
-                break;
-            }
-        }
-        return records;
+        // The header's characters 34 to 43 hold the number; only THEAD lines are parsed. A number
+        // with no matching header fails, so a check on an absent transaction cannot pass.
+        for (List<String> transaction : transactions)
+        {
+            String header = transaction.get(0);
+            if (header.startsWith("THEAD") && number == Integer.parseInt(header.substring(34, 44)))
+            {
+                return transaction;
+            }
+        }
+        fail("no transaction " + number + " in the export");
+        return null;
     }
 
     /** a field of a written record, found by its record format */
@@ -92,6 +127,44 @@
         List<String> records = new ArrayList<String>();
         transaction.stream().filter(l -> l.startsWith(descriptor)).forEach(records::add);
         return records;
+    }
+
+    @Test
+    public void everyTransactionRunsFromOneHeaderToOneTail() throws Exception
+    {
+        assertTrue(!transactions.isEmpty());
+        for (List<String> transaction : transactions)
+        {
+            String header = transaction.get(0);
+            assertTrue("does not start with THEAD: " + header, header.startsWith("THEAD"));
+            assertTrue("does not end with TTAIL: " + header, transaction.get(transaction.size() - 1).startsWith("TTAIL"));
+            assertEquals(header, 1, records(transaction, "THEAD").size());
+            assertEquals(header, 1, records(transaction, "TTAIL").size());
+            // A header total is its THEAD and one more line.
+            if (header.contains("TOTAL"))
+            {
+                assertEquals(header, 2, transaction.size());
+            }
+        }
+    }
+
+    @Test
+    public void everyTrainingTransactionWritesNoItemsAndNoTax() throws Exception
+    {
+        int training = 0;
+        for (List<String> transaction : transactions)
+        {
+            String header = transaction.get(0);
+            // Header totals follow another layout, so their headers are not read as transactions.
+            if (header.contains("TOTAL") || !"TRAIN".equals(value("TransactionHeader", "SubTransactionType", header)))
+            {
+                continue;
+            }
+            training++;
+            assertTrue("TITEM in training " + header, records(transaction, "TITEM").isEmpty());
+            assertTrue("TTAX in training " + header, records(transaction, "TTAX").isEmpty());
+        }
+        assertTrue(training > 0);
     }
 
     @Test
@@ -149,13 +222,15 @@
     @Test
     public void alternateCurrencyAmountsAreConvertedToTheBaseCurrency() throws Exception
     {
-        // Header totals follow transaction 1022, each THEAD followed by one other line, hence the
-        // step of 2. The loop stops at the first line that is not a THEAD containing TOTAL.
-        int close = lines.indexOf(transaction(1022).get(0));
+        // Header totals are the transactions that follow transaction 1022. The loop keeps their
+        // headers and stops at the first transaction whose header is not a THEAD containing
+        // TOTAL, or at the end of the export.
+        int close = transactions.indexOf(transaction(1022));
         List<String> totals = new ArrayList<String>();
-        for (int i = close + 2; lines.get(i).startsWith("THEAD") && lines.get(i).contains("TOTAL"); i += 2)
-        {
-            totals.add(lines.get(i));
+        for (int i = close + 1; i < transactions.size() && transactions.get(i).get(0).startsWith("THEAD")
+                && transactions.get(i).get(0).contains("TOTAL"); i++)
+        {
+            totals.add(transactions.get(i).get(0));
         }
         assertEquals(3, totals.size());
         // The second total, TOTCASHAC of register T129, holds different amounts in
